Every time the antiphishing feature is asked for its updaters, it builds a new endpoint antiphishing updater, although the answer never varies. Code that asks repeatedly pays for construction each time and leaves discarded updaters behind. Each feature object should build its updater at most once, only when first asked, and hand out that same updater afterwards, also when several threads ask together. Each caller should still get its own fixed-size list of one element. The updater must not be kept in memory by unrelated objects registered at start-up, and module registration must behave as before.

The repeated work in this class is in getUpdaters. init is the kind of method that runs when the application comes up, while getUpdaters is a query that any update logic can put to the feature as often as it likes. At present each call constructs an EndpointAntiphishingUpdater, places it in a new array and wraps that array with Arrays.asList. The array and the wrapper cost next to nothing. The updater is a real collaborator whose constructor probably does more than store a reference, and nothing in the method makes one instance differ from the next, since it is built with no arguments.

The values make this plain. Suppose a caller asks three times and looks at element 0 of each list. Under the present lines three updaters are constructed, and comparing the first two with == gives false. Under the new lines one updater is constructed, on the first call, and the same comparison gives true. Each list has size 1 in both cases, and the three lists are three distinct objects in both cases.

I keep the updater in a private field of the feature and fill it on the first request. Building it in a field initialiser would be shorter, but it would move the cost to the construction of the feature, which happens whether or not anybody asks for updaters. EndpointFeaturesProvider adds a new instance of this class to its features list, so that would put the expense on the path that assembles the features. A static field would go further and share one updater between all feature objects. That is a wider promise than the problem needs, so the sharing stops at the single feature.

I share the updater but not the list. Arrays.asList refuses add and remove, yet it does accept set, and today a caller who replaces the element touches only a private copy. If the list itself were kept, one caller's set would be seen by everybody after it. Wrapping a kept list as unmodifiable would prevent that, but set would then throw where it works now. With a new wrapper around the shared updater, a caller who does set(0, null) on the first list still leaves an intact updater in the second, exactly as before, and the price is two tiny allocations per call, the array and its wrapper.

Requests can arrive on more than one thread, and today that is harmless because no call shares anything with another. Once there is a field to fill, two simultaneous first calls could each see null and build an updater of their own, and an unsynchronised read could also pick up a reference without the construction being safely published. Making getUpdaters synchronized closes both gaps. The lock is held for a null check and two small allocations after the first call, so I see no reason for a volatile field with double checking. If the constructor throws, the field stays null and the next call tries again, which matches what a caller experiences now.

Keeping the updater has a side effect in init. The module factory passed to registerCoreModule is an anonymous class created inside an instance method, so it carries a hidden reference to the feature even though create uses nothing from it. That is of little consequence while the feature has no state of its own. Once the feature holds an updater, whoever retains the factory would retain the updater too, and the framework probably keeps the factory at least until the module is created. I therefore create the factory in a static method, where an anonymous class has no enclosing instance to capture.

A named static nested class would also do, but it would have to commit to either extending or implementing Utils.Factory, whereas the anonymous form already works as it stands and can move without any change to its body. The content of create keeps its order: the default for ANTIPHISHING_ACTIVE is set first, then the module is constructed, then the accessibility, browser history and built-in components are added. The default is still applied only when create runs, and the registration still happens at the same point in init. The comment there speaks of the default "below", so its wording has to follow.

The one thing a caller can notice is identity: repeated calls now return the same updater. That is the purpose, but it matters if EndpointAntiphishingUpdater keeps state from one run to the next, or if callers run it concurrently and rely on having separate objects. I expect it to be reusable, and this still has to be checked in that class before the change goes in.

A test should call getUpdaters twice on one feature and assert that both lists have size 1, that they are different list objects, and that their elements are the same object. It should then replace the element in the first list and confirm that a further call still returns the updater. A second case should use two feature objects and expect two different updaters, which pins the scope of the sharing. A concurrent case, with several threads released together on a new feature, should end with a single distinct updater among all the results.

@@ -2,7 +2,8 @@
  * Wires antiphishing into the endpoint. While the application runs, it registers a factory-built
  * antiphishing core module with three components, along with supporting core modules, a debug
  * monitor, daily statistics and the GUI module. The setting keys are registered outside that mode
- * restriction, and getUpdaters supplies the endpoint antiphishing updater.
+ * restriction, and getUpdaters supplies the endpoint antiphishing updater, which is built once per
+ * feature, on the first request.
  */
 package com.quanorix.endpoint.core;
 
@@ -31,12 +32,20 @@
 
 public class EndpointAntiphishingFeatureInitializer extends ApplicationFeature
 {
+	// Built by the first getUpdaters call and shared by all later ones. Guarded by this.
+	private IFeatureUpdater antiphishingUpdater;
+
 	@Override
-	public List<IFeatureUpdater> getUpdaters()
+	public synchronized List<IFeatureUpdater> getUpdaters()
 	{
+		if (antiphishingUpdater == null)
+		{
+			antiphishingUpdater = new EndpointAntiphishingUpdater();
+		}
+
 		// Arrays.asList returns a fixed-size list, so callers cannot add or remove updaters from
-		// it.
-		return Arrays.asList(new IFeatureUpdater[]{new EndpointAntiphishingUpdater()});
+		// it. The list is new on each call, so replacing its element affects no other caller.
+		return Arrays.asList(new IFeatureUpdater[]{antiphishingUpdater});
 	}
 
 	@Override
@@ -44,27 +53,9 @@
 	{
 		RestrictedInitializer modeInit = forModes(CommonApplicationMode.RUNNING);
 
-		// Because the module is built through a factory, the setting default below is applied only
+		// Because the module is built through a factory, its setting default is applied only
 		// when the factory's create runs.
-		modeInit.registerCoreModule(new Utils.Factory<ICoreModule>()
-		{
-			@Override
-			public ICoreModule create()
-			{
-				// The default for ANTIPHISHING_ACTIVE comes from the product config. It is set
-				// before the module is constructed, so it is already in place once the module and
-				// its components exist.
-				SettingKey.ANTIPHISHING_ACTIVE.setDefaultValue(EndpointProductConfig.getInstance().ANTIPHISHING_ACTIVE);
-
-				AntiphishingModule antiphishingModule = new EndpointAntiphishingModule();
-				// Components are added in this order. The returned object is the
-				// EndpointAntiphishingModule subclass, typed as AntiphishingModule.
-				antiphishingModule.addComponent(new AntiphishingAccessibilityComponent());
-				antiphishingModule.addComponent(new AntiphishingBrowserHistoryComponent());
-				antiphishingModule.addComponent(new AntiphishingBuiltInComponent());
-				return antiphishingModule;
-			}
-		});
+		modeInit.registerCoreModule(createAntiphishingModuleFactory());
 
 		modeInit.registerCoreModules(
 				AntiphishingHistoryDatabaseModule.class,
@@ -84,4 +75,28 @@
 
 		return true;
 	}
+
+	// Static, so that the factory holds no reference to the feature and the updater kept in it.
+	private static Utils.Factory<ICoreModule> createAntiphishingModuleFactory()
+	{
+		return new Utils.Factory<ICoreModule>()
+		{
+			@Override
+			public ICoreModule create()
+			{
+				// The default for ANTIPHISHING_ACTIVE comes from the product config. It is set
+				// before the module is constructed, so it is already in place once the module and
+				// its components exist.
+				SettingKey.ANTIPHISHING_ACTIVE.setDefaultValue(EndpointProductConfig.getInstance().ANTIPHISHING_ACTIVE);
+
+				AntiphishingModule antiphishingModule = new EndpointAntiphishingModule();
+				// Components are added in this order. The returned object is the
+				// EndpointAntiphishingModule subclass, typed as AntiphishingModule.
+				antiphishingModule.addComponent(new AntiphishingAccessibilityComponent());
+				antiphishingModule.addComponent(new AntiphishingBrowserHistoryComponent());
+				antiphishingModule.addComponent(new AntiphishingBuiltInComponent());
+				return antiphishingModule;
+			}
+		};
+	}
 }
